The dialog that asks how an animation should be applied spells out the same tap handling three times, once for each of the all, begin and end rows. Only the row and the reported mode differ, and the reason for reporting before dismissing is written on the first row alone, so a later change to one row can easily miss the others. The rule should be stated once and hold for every option row. The click wiring should also stop depending on specific widget types it never uses. Nothing should change for callers or users.

The method initViews wires one close icon and three option rows. The option rows, ll_choose_all, ll_choose_begin and ll_choose_end, each get their own anonymous View.OnClickListener, and the three bodies are the same two statements: pass a mode to getCallback().onModeSelected, then dismiss. The only things that vary are the view id and the AnimatorMode constant. That is a lot of repeated structure around two pieces of data.

The repetition matters because the order of those two statements is deliberate. The comment on the all row says the mode is reported first so that the listener sees the choice even if dismissal triggers other work. The begin and end rows follow the same order but say nothing about why. Someone adjusting one of them could swap the calls without noticing that a rule is being broken, and the dialog would then behave differently depending on which row is tapped.

I want the pairing of row and mode to read as three short calls, with the tap behaviour in a single private method, bindOption, that takes the row id and the mode. The ordering comment moves into that method, where it covers all three rows. The mode parameter is declared final because the anonymous listener captures it, which keeps the code valid at any Java language level the project may use.

One alternative is a single listener for the whole dialog that switches on view.getId(). That would remove the duplication too, but it separates each row's id from its wiring and needs a branch for every row, so adding an option would mean touching two spots. Folding the close icon into the same helper is also possible, but closing reports nothing to the callback, so it would need a null mode or a flag. I prefer to leave the close listener on its own, since it is a different action.

The casts to ImageView and LinearLayout serve no purpose here, as setOnClickListener is declared on View. The helper has no reason to know that a row is a LinearLayout, and once that cast goes it makes sense to treat the close icon the same way, so both widget imports can go. The one difference is that a layout using some other widget type for these ids would no longer fail with a ClassCastException while the dialog is being built. With the widget types the casts expect, the result is the same, and a missing id still fails on the setOnClickListener call.

Take a tap on ll_choose_begin. Today its own listener calls onModeSelected(AnimatorMode.BEGIN) and then dismiss(). With the helper, the listener created for that id holds BEGIN in animatorMode, so the tap makes the same onModeSelected(AnimatorMode.BEGIN) call followed by dismiss(). A tap on ll_choose_end likewise reports END once and then dismisses. A tap on iv_close still only dismisses.

There is a small timing point: the mode constant is now read when the row is wired instead of when it is tapped. AnimatorMode is probably an enum, and its constants do not change, so the listener receives the same value. The callback itself is still fetched through getCallback() at tap time, so a null callback fails on the tap exactly as it does now, before the dialog is dismissed. Callers such as QRcodePluginStage build the dialog with an activity and a listener and then show it, and neither the constructor nor the AlignmentCallback interface is affected.

A test should tap each of the three rows on a fresh dialog and check that the callback receives exactly one call with ALL, BEGIN or END respectively. It should also check inside the callback that the dialog is still showing, and that it is gone afterwards, because that order is the rule being gathered into one place. A last case should tap the close icon and confirm that the dialog goes away without any mode being reported. Checking every row is worthwhile, since the likeliest mistake in this kind of cleanup is pairing an id with the wrong mode.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dordeno.vivacut.editor.R;
 import com.dordeno.vivacut.ui.SafeDialog;
@@ -46,33 +44,28 @@
     }
 
     private final void initViews() {
-        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Closing reports nothing to the callback.
                 AlignmentAnimator.this.dismiss();
             }
         });
-        ((LinearLayout) findViewById(R.id.ll_choose_all)).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.ll_choose_all, AnimatorMode.ALL);
+        bindOption(R.id.ll_choose_begin, AnimatorMode.BEGIN);
+        bindOption(R.id.ll_choose_end, AnimatorMode.END);
+    }
+
+    /**
+     * Makes a tap on the given option row report the given mode and then close the dialog.
+     */
+    private final void bindOption(int rowId, final AnimatorMode animatorMode) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The mode is reported before dismissing, so the listener sees the choice even if
                 // dismissal triggers other work.
-                AlignmentAnimator.this.getCallback().onModeSelected(AnimatorMode.ALL);
-                AlignmentAnimator.this.dismiss();
-            }
-        });
-        ((LinearLayout) findViewById(R.id.ll_choose_begin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AlignmentAnimator.this.getCallback().onModeSelected(AnimatorMode.BEGIN);
-                AlignmentAnimator.this.dismiss();
-            }
-        });
-        ((LinearLayout) findViewById(R.id.ll_choose_end)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AlignmentAnimator.this.getCallback().onModeSelected(AnimatorMode.END);
+                AlignmentAnimator.this.getCallback().onModeSelected(animatorMode);
                 AlignmentAnimator.this.dismiss();
             }
         });
